The custom keyboard ignores the caret in the field it is bound to. Typing always goes to the end, delete always takes the last character and throws the caret to the front, and selected text is never replaced. Correcting a digit in the middle means erasing everything after it. Keys that carry a piece of text, such as "00", do nothing at all.

Make typing and deleting act on the caret or selection when the field has focus, and keep working at the end when it does not. Text keys should reach the field and the listener. Swiping left or right should move the caret one place.

The heart of the matter is `onKey`. For any ordinary key it calls `append` on the bound `EditText`, and for code -5 it copies the text out, cuts the last character with `substring` and puts the rest back with `setText`. Neither branch reads `selectionStart` or `selectionEnd`, so the place where the user has put the caret has no influence on what happens.

A concrete case shows it. The field holds "1234", the caret sits after the 2, and the key with code 49 + 8 = 57 is pressed. The present lines give "12349". Pressing delete on the same starting text gives "123", although the user is pointing at the 2. To fix the second digit, the user has to erase back to it and type the rest again.

Delete has a second fault. `setText` replaces the whole content, and on an `EditText` that leaves the caret at the front. Since the next key appends anyway, the text still comes out right, but the blinking caret says one thing and the keyboard does another. As soon as typing follows the caret, this stops being cosmetic: a delete that moves it to position 0 would send the next digit to the front. So both operations have to change together.

The other gap is `onText`, which has an empty body. The platform's `KeyboardView` calls it, and not `onKey`, for a key that defines output text. A layout with a "00" key therefore shows a key that does nothing, for the field and for the listener alike. Since such a key is just input of more than one character, it should take the same path as a single one.

I want one primitive that swaps a range of the field for a string, with typing and deleting both expressed through it. Typing replaces the selected range, which is empty when there is only a caret. Deleting replaces the selection with nothing, or the one character before the caret if nothing is selected. I could instead keep `append` and `setText` and patch the caret up afterwards, but that would need separate arithmetic for every case and would still rewrite the whole text on each delete.

The range comes from `getEditRange`. A selection can be made backwards, so its start may be larger than its end, and I order the two values. When either one is negative there is no selection, and the end of the text is the sensible answer.

Focus decides whether the caret counts. A screen may well bind a field that never takes focus and fill it by code, in which case its caret probably rests at 0 without anyone seeing it. Following that invisible caret would put digits in front of the existing text, where today they go behind it. So without focus the range is the end of the text, and typing and deleting give the same text as now. A focused field that has been filled by code with its caret at the front does take input there, which is what its visible caret promises.

After the replacement the caret has to be set explicitly, because replacing a real selection does not reliably leave a collapsed caret behind the new text. Adding the length of the typed string to the start would be wrong whenever an input filter shortens or rejects it. I count from the other side: `tail` is the number of characters after the range before the change, and the caret goes to the new length minus `tail`. If a maximum-length filter rejects the digit, the length and the tail are both unchanged and the caret stays put.

Counting from the end also copes with text watchers that reformat the field. If one inserts a separator, or calls `setText` itself and so resets the caret, the caret still ends up in front of the same trailing characters. A watcher might shorten the text below `tail`, so the result is held at 0 or above. The one case I would check in callers is a watcher that deliberately places the caret somewhere unusual, such as before a unit suffix, since this position is applied after it runs.

With the new lines, "1234" with the caret at 2 and key 57 gives a range of 2 to 2 and a tail of 2. The text becomes "12934", of length 5, and the caret lands at 3, right behind the 9. Delete from the same start replaces 1 to 2 with nothing, giving "134" with the caret at 1. If "23" is selected and 9 is typed, the range is 1 to 3, the tail is 1, and the result is "194" with the caret at 2.

The swipe callbacks are empty overrides in this class already, and they are a natural way to move the caret on a keyboard without arrow keys. A left swipe steps back one place and a right swipe steps forward. With text selected, the swipe collapses the selection to its left or right edge, as arrow keys usually do. Both are clamped to the text, and both do nothing when no field is bound or the field lacks focus. I leave up and down alone, since they have no obvious meaning here.

The listener contract stays close to what it is. `onDelete` still fires on every delete key, even when there is nothing left to remove, and `onInput` still gets the one-character string for a normal key. It fires after the field has been updated, as before, and works with no field bound. The new part is that `onInput` can receive several characters at once from a text key. The parameter is already a `String`, so the interface needs no new member and its implementers keep compiling, but I state this in its comment. Swipes are not reported, because they change no text.

One side effect is worth knowing. Delete goes from a full `setText` to a change of just the affected range, so a text watcher now sees the exact span that is removed. That is more accurate and matches what it sees from a system keyboard. The conversion of a key code to a single UTF-16 char is kept, and so is the early return for `KEY_EMPTY`.

Tests should pin the three worked examples with a focused field, text and caret both, then delete at position 0, which leaves the text alone yet still calls `onDelete`. An unfocused field holding "12" with its caret at 0 should become "129" after key 57. A field at its maximum length should keep text and caret when a digit is rejected in the middle. `onText("00")` should insert both characters at the caret and call `onInput` once with "00", while null or empty text does neither. Swipes need checks at both ends of the text and with a selection.

@@ -15,6 +15,8 @@
  * CustomKeyboardView is mainly for keyboard.xml to draw custom keyboard
  * buttons.<br></br>
  * If you did not specify mTargetEditText and listener, the keyboardView will not respond to any input.
+ * While the bound edit text has focus, keys work at its cursor or selection; otherwise they work at
+ * the end of its text. Swiping left or right moves the cursor of the focused edit text.<br></br>
  * Default the KEY_EMPTY value is -10.<br></br>
  */
 class
@@ -35,7 +37,8 @@
     private var keyIconRect: Rect? = null
 
     /**
-     * Target edit text, for bind edit text use.
+     * Target edit text, for bind edit text use. Its own selection is the only cursor state; the
+     * keyboard keeps no copy of it.
      *
      * @see .bindToEditTextView
      */
@@ -139,45 +142,79 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // Empty keys reach neither the bound EditText nor the listener.
         if (primaryCode == KEY_EMPTY) return
-        if (null != mTargetEditText) {
-            if (primaryCode == -5) {
-                var textNum = mTargetEditText!!.text.toString()
-                if (textNum.length > 0) {
-                    mTargetEditText!!.setText(textNum.substring(0, textNum.length - 1))
-                }
-            } else {
-                // Each key code is taken as a single UTF-16 char, so a key for '1' must have code
-                // 49.
-                mTargetEditText!!.append(Character.toString(primaryCode.toChar()))
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            deleteText()
+        } else {
+            // Each key code is taken as a single UTF-16 char, so a key for '1' must have code
+            // 49.
+            inputText(Character.toString(primaryCode.toChar()))
+        }
+    }
+
+    /**
+     * Input text at the cursor of the edit text, replacing the selection if there is one.
+     *
+     * @param text
+     */
+    private fun inputText(text: String) {
+        val target = mTargetEditText
+        if (target != null) {
+            val (start, end) = getEditRange(target)
+            replaceText(target, start, end, text)
+        }
+
+        // The listener is called as well as the EditText edit; either may be unset.
+        listener?.onInput(text)
+    }
+
+    /**
+     * Delete the selection of the edit text, or the character before the cursor if nothing is
+     * selected.
+     */
+    private fun deleteText() {
+        val target = mTargetEditText
+        if (target != null) {
+            val (start, end) = getEditRange(target)
+            if (start != end) {
+                replaceText(target, start, end, "")
+            } else if (start > 0) {
+                replaceText(target, start - 1, start, "")
             }
         }
 
-        // The listener is called as well as the EditText edit; either may be unset.
-        listener?.let {
-            if (primaryCode == -5) {
-                it.onDelete()
-            } else {
-                it.onInput(Character.toString(primaryCode.toChar()))
-            }
-        }
+        // Called even when there was nothing left to delete.
+        listener?.onDelete()
     }
 
     override fun onRelease(primaryCode: Int) {}
 
     override fun swipeDown() {}
 
-    override fun onText(text: CharSequence?) {}
+    /**
+     * Called instead of onKey for keys that define an output text, such as "00".
+     *
+     * @param text
+     */
+    override fun onText(text: CharSequence?) {
+        if (text == null || text.isEmpty()) return
+        inputText(text.toString())
+    }
 
     override fun onPress(primaryCode: Int) {}
 
     override fun swipeUp() {}
 
-    override fun swipeLeft() {}
-
-    override fun swipeRight() {}
-
-    /**
-     * Bind a target EditText view to the keyboard
+    override fun swipeLeft() {
+        moveCursor(-1)
+    }
+
+    override fun swipeRight() {
+        moveCursor(1)
+    }
+
+    /**
+     * Bind a target EditText view to the keyboard. Keys follow its cursor while it has focus, and
+     * work at the end of its text while it has not.
      *
      * @param target
      */
@@ -197,11 +234,70 @@
     }
 
     /**
+     * Get the range the next key works on, as ordered start and end. Both are equal when there is
+     * only a cursor.
+     *
+     * @param target
+     */
+    private fun getEditRange(target: EditText): Pair<Int, Int> {
+        val start = target.selectionStart
+        val end = target.selectionEnd
+        // Without focus the cursor is not shown, so its position means nothing to the user.
+        if (!target.isFocused || start < 0 || end < 0) {
+            return Pair(target.length(), target.length())
+        }
+        // A selection made backwards has its start behind its end.
+        return Pair(Math.min(start, end), Math.max(start, end))
+    }
+
+    /**
+     * Replace a range of the edit text and put the cursor behind the new text.
+     *
+     * @param target
+     * @param start
+     * @param end
+     * @param text
+     */
+    private fun replaceText(target: EditText, start: Int, end: Int, text: String) {
+        // The cursor is counted from the end of the text, because input filters may shorten the
+        // new text and text watchers may reformat the whole of it.
+        val tail = target.length() - end
+        target.text.replace(start, end, text)
+        target.setSelection((target.length() - tail).coerceAtLeast(0))
+    }
+
+    /**
+     * Move the cursor of the focused edit text. A selection collapses to its edge in the direction
+     * of the move.
+     *
+     * @param offset
+     */
+    private fun moveCursor(offset: Int) {
+        val target = mTargetEditText ?: return
+        if (!target.isFocused) return
+        val (start, end) = getEditRange(target)
+        val cursor = when {
+            start == end -> start + offset
+            offset < 0 -> start
+            else -> end
+        }
+        target.setSelection(cursor.coerceIn(0, target.length()))
+    }
+
+    /**
      * Custom on key listener.
      */
     interface OnKeyListener {
+        /**
+         * The delete key was pressed, whether or not there was anything to delete.
+         */
         fun onDelete()
 
+        /**
+         * A key was pressed.
+         *
+         * @param text one character, or several for a key that defines an output text
+         */
         fun onInput(text: String)
     }
 }
